The connection config response hands back its IPv6 link entries raw. Each entry has an address string and a port that arrives as a String, and nothing checks or formats them. Every consumer has to parse the port itself, reject junk or out-of-range values, and remember that an IPv6 literal needs square brackets before a port can be appended.

I'd like the response type to offer a single, shared way to get each usable entry as a ready-to-dial host:port string, and to skip entries that can't be used. Adding this must not alter the JSON mapping or the serialized form.

Today `ConnConfigResponse` is a Gson target and little else. The `link_ipv6s` field is an `ArrayList<LinkAddress>`, and the nested `LinkAddress` has two public String fields, `ipv6` and `port`. Its comment says Gson fills them by field name and that "the port stays a String". Nothing in the class interprets either value. A port of "0", "abc", "70000" or null is carried along exactly like "443".

Once an endpoint has to be built from an entry, there is a trap. IPv6 literals contain colons, so joining address and port with a colon gives an ambiguous string such as 2001:db8::1:8080. The conventional unambiguous form brackets the literal: [2001:db8::1]:8080.

The refresh executor walks `response.link_ipv6s` entry by entry, so it probably does this joining and validation itself. Any other place that needs the endpoints would have to repeat it. The knowledge of what a valid link entry looks like belongs next to the type that describes the wire shape, so this is the gap to close.

The obvious place for the helpers would be instance methods on `LinkAddress` and `ConnConfigResponse`. I am deliberately not doing that. Both classes implement `Serializable` and neither declares a `serialVersionUID`, so the JVM computes the default one. That computation includes every non-private method signature. Adding public methods to either class would silently change the computed UID and break deserialization of anything already written with the current shape.

A static nested class does not take part in the outer class's UID computation. So I put the helpers in a separate `public static final class Endpoints` with a private constructor and static methods. `Endpoints` is not `Serializable` and has no state, so nothing about the serialized form of a parsed response moves. The `LuBanRulesTest` check that writes a parsed response through an `ObjectOutputStream` keeps passing, and existing fields and annotations are untouched.

The helpers are small and layered:
- `Endpoints.port(LinkAddress)` trims the port string and accepts only one to five ASCII digits. Only then does it call `Integer.parseInt`, which cannot overflow at that length and cannot throw. The value must lie within `MIN_PORT` (1) and `MAX_PORT` (65535); anything else yields -1. I check characters by hand rather than catching `NumberFormatException`, because `parseInt` also accepts a leading sign and non-ASCII digits, and neither should pass for a port.
- `Endpoints.host(LinkAddress)` trims the address and strips one surrounding pair of brackets if the server already sent them. It returns null when nothing is left.
- `Endpoints.hostPort` combines the two into "[host]:port", or null if either part is unusable.
- `Endpoints.ipv6HostPorts(ConnConfigResponse)` walks `link_ipv6s` in server order. It collects the non-null results and returns an empty list, never null, when the response or its list is null.

Some concrete cases:
- An entry with ipv6 "2001:db8::1" and port "8080" currently yields nothing but its two raw strings. With the helpers it yields "[2001:db8::1]:8080".
- An entry with ipv6 "[::1]" and port " 443 " yields "[::1]:443". No double brackets appear and the spaces are gone.
- An entry with port "0", "-1", "65536", "8o80" or null gives `port` = -1 and `hostPort` = null, so it is left out of `ipv6HostPorts`.
- A response whose `link_ipv6s` holds one good entry and one with port "abc" gives a one-element list.

I keep the list in server order because the server may rank its links and the caller should see that ranking unchanged.

For edge cases, an empty or whitespace-only ipv6 is treated as unusable. A zone suffix such as %eth0 is left inside the brackets as the server sent it; I make no attempt to validate IPv6 syntax beyond what is needed to format the endpoint. Null entries inside the list are tolerated because both `host` and `port` check for a null address first. The result of `ipv6HostPorts` is a fresh `ArrayList` when the list is non-null and `Collections.emptyList()` otherwise. Callers should therefore not rely on mutating it, and the doc comment says so.

The new code needs `java.util.List` and `java.util.Collections`. `ArrayList` is already imported. Several comments need touching so they stay true:
- The file header says a parsed response can be serialized as a whole. It should now also mention that endpoint formatting lives in a helper that is not serialized.
- The `LinkAddress` comment, which stresses the port staying a String, should point to where it gets read as a number.
- The `link_ipv6s` field gains a short comment pointing at the helper.
- The trailing comment on `port` now says it is decimal text.

The `toString` methods are not part of this task and stay as they are.

Callers keep working unchanged. The refresh executor's null and emptiness checks on `single_ips` and `link_ipv6s`, and its copying of scalar fields into its config object, touch nothing I change. Whether it should switch to `ipv6HostPorts` is a separate decision for that class.

A test should pin down several behaviours:
- The bracketed format for a plain literal and for an already-bracketed one.
- Trimming of both address and port.
- The boundaries 1 and 65535 are accepted, while 0 and 65536 are rejected.
- Signs, letters, six-digit strings and null are all rejected.
- Skipped entries do not disturb the order of the rest.
- Null response, null list and null element each give an empty list or a null endpoint rather than an exception.

The test should also confirm that a response carrying `link_ipv6s` still serializes through an `ObjectOutputStream` without error.

@@ -2,7 +2,8 @@
  * Holds a connection configuration response that Gson builds from JSON. Gson fills each field from
  * the JSON key in its SerializedName annotation, so the Java field name can differ from the wire
  * name. The class and its nested LinkAddress both implement Serializable, so a parsed response can
- * be serialized as a whole.
+ * be serialized as a whole. Turning link entries into connectable endpoints is left to the nested
+ * Endpoints helper, which holds no state and is not serialized.
  */
 package com.wellara.luban.comm.adapter.network;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConnConfigResponse implements Serializable {
     @SerializedName("dm_error")
@@ -67,6 +70,10 @@
     @SerializedName("single_backup_uri")
     public String[] single_backup_uri;
 
+    /**
+     * Raw IPv6 link entries as the server sent them. Endpoints.ipv6HostPorts turns the usable ones
+     * into bracketed host:port strings.
+     */
     @SerializedName("link_ipv6s")
     public ArrayList<LinkAddress> link_ipv6s;
 
@@ -94,11 +101,12 @@
 
     /**
      * One IPv6 endpoint from the link_ipv6s list. Its fields carry no SerializedName, so Gson
-     * matches the JSON keys ipv6 and port by field name, and the port stays a String.
+     * matches the JSON keys ipv6 and port by field name, and the port stays a String. Endpoints.port
+     * and Endpoints.hostPort read it as a number and as a connectable endpoint.
      */
     public static class LinkAddress implements Serializable {
         public String ipv6; // link address.
-        public String port; // link port.
+        public String port; // link port, as decimal text.
 
         @Override public String toString() {
             return "LinkAddress{" +
@@ -108,4 +116,87 @@
         }
     }
 
+    /**
+     * Turns link entries into connectable endpoints. The helpers live in their own class rather than
+     * on ConnConfigResponse or LinkAddress so that the serialized form and the default
+     * serialVersionUID of both Serializable classes stay as they are.
+     */
+    public static final class Endpoints {
+        /** Lowest and highest port a link entry may name. */
+        public static final int MIN_PORT = 1;
+        public static final int MAX_PORT = 65535;
+
+        private Endpoints() {
+        }
+
+        /**
+         * Parses the port of a link entry. Returns -1 when the entry or its port is null, when the
+         * trimmed port is not one to five ASCII digits, or when it lies outside MIN_PORT..MAX_PORT.
+         */
+        public static int port(LinkAddress address) {
+            if (address == null || address.port == null) {
+                return -1;
+            }
+            String trimmed = address.port.trim();
+            if (trimmed.isEmpty() || trimmed.length() > 5) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(trimmed);
+            return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+        }
+
+        /**
+         * Returns the IPv6 literal of a link entry, trimmed and without one surrounding pair of
+         * brackets, or null when nothing usable is left.
+         */
+        public static String host(LinkAddress address) {
+            if (address == null || address.ipv6 == null) {
+                return null;
+            }
+            String host = address.ipv6.trim();
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1).trim();
+            }
+            return host.isEmpty() ? null : host;
+        }
+
+        /**
+         * Formats a link entry as [ipv6]:port, the bracketed form an IPv6 literal needs once a port
+         * is appended. Returns null when the host or the port is unusable.
+         */
+        public static String hostPort(LinkAddress address) {
+            String host = host(address);
+            int port = port(address);
+            if (host == null || port < 0) {
+                return null;
+            }
+            return "[" + host + "]:" + port;
+        }
+
+        /**
+         * Lists hostPort of every usable entry of link_ipv6s in server order, skipping the rest.
+         * Never returns null; the list is empty, and must not be modified, when the response or its
+         * list is null.
+         */
+        public static List<String> ipv6HostPorts(ConnConfigResponse response) {
+            if (response == null || response.link_ipv6s == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (LinkAddress address : response.link_ipv6s) {
+                String hostPort = hostPort(address);
+                if (hostPort != null) {
+                    result.add(hostPort);
+                }
+            }
+            return result;
+        }
+    }
+
 }
